Tapping a family app that isn't installed crashes the app on devices where nothing can open either the market listing or the web store page. The user should stay on the list and see a short message that no suitable application is available.

For an app that is not installed, the listener starts a market-scheme intent and, if that throws, goes on to the web store URL. The second startActivity call sits inside the catch block, and a try does not cover exceptions raised in its own handler. If nothing on the device handles a web link, for instance when the browser is disabled or restricted by a profile, Android throws ActivityNotFoundException. That leaves onItemClick and most likely takes the process down, because nothing above a click callback normally catches it.

I give the web attempt its own try and show a toast when it fails too. Asking the package manager beforehand whether an intent resolves is the other obvious route, but package visibility rules on newer Android versions can hide a handler that would have worked, so a usable browser could be skipped. Trying and catching matches how the market attempt already works, and I catch Exception just as that handler does, so a SecurityException from a restricted target is covered as well.

Take com.example.tool, not installed. With a store app present, the market intent starts and the web branch is never reached, now or afterwards. With only a browser, the market intent throws and the web page opens, also as today. With neither, the present lines let the second exception escape; the new lines catch it and show "No application installed" for a short duration, and the list stays on screen. The toast uses context, so it does not depend on the activity's own window.

The opening comment describes the order of the store attempts and stops at the web URL, so it needs a sentence on what happens when both fail. A test should make both startActivity calls throw and check that onItemClick returns normally with one toast. A second should let the web call succeed and check that no toast appears.

@@ -2,7 +2,8 @@
  * Handles a tap on a family-apps list item. It logs a clickFamilyAppInFamily analytics event with
  * the item's name, then looks up the item's package_name among installed packages. An installed
  * app is started through its launch intent. A missing app gets its store listing, first through
- * the market scheme and then through the web URL.
+ * the market scheme and then through the web URL. If neither can be opened, a toast says that no
+ * application is installed.
  */
 package app.splash
 
@@ -48,12 +49,21 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 )
             } catch (_: Exception) {
-                familyAppsActivity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                // The web URL needs a handler too, and a device may have none.
+                try {
+                    familyAppsActivity.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                        )
                     )
-                )
+                } catch (_: Exception) {
+                    Toast.makeText(
+                        context,
+                        "No application installed",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } else {
             // apply yields the intent itself, so the toast shows only when
